In WithdrawCashActivity_ViewBinding, the click wiring for the help icon, the confirm button and the back row is written out in full three times, and the code that releases those listeners is another three hand-matched pairs. A new click target has to be added in several distant spots, and forgetting the release leaves a listener that still calls into the activity. Please have the wiring and its release each stated once, so the two cannot drift apart. Lookups, double-tap protection, click forwarding and what unbind does to the listeners must stay as they are.

The constructor binds three click targets: the views behind R.id.iv_right, R.id.tv_withdraw_confirm and R.id.ll_back. For each one it stores the view in a field of its own, mRightView, mConfirmView or mBackView, and then attaches an anonymous DebouncingOnClickListener whose doClick calls target.click(v). The three listener bodies are identical to the character. The only thing that differs between the blocks is which field receives the view.

The release side mirrors this by hand. unbind calls setOnClickListener(null) on each of the three fields and sets each to null. So a single click target is spread over a field declaration, an assignment, a listener block and a pair of lines in unbind, and nothing ties them together. If someone adds a fourth target and forgets the last pair, the code compiles, the screen works, and the view goes on holding a listener that captures the activity after unbind. That is the weakness worth removing, more than the line count.

I want one method that does both halves of the registration: remember the view and attach the listener. If attaching a listener always goes through it, every view with a listener is also a view that unbind knows about. The three fields then have no separate purpose, since the comment above them says they exist only for unbind, and a single list of views can take their place. unbind walks that list, clears each listener and empties the list.

A smaller step would be to share the listener code and keep the three fields. That gets rid of the repeated anonymous classes, but a new target would still need its own field and its own release lines, which is exactly the part that is easy to forget. An array instead of a list would need a size or an index kept in step with the number of targets, so a list is the simpler holder here. It costs two imports from java.util.

Another tempting step is to create one listener object and attach it to all three views. I am not doing that. Today each view has its own DebouncingOnClickListener, and whether the debounce state lives in the instance or is shared across instances is the library's business. If it is held per instance, one shared object would make a tap on the help icon swallow a quick tap on the back row. Creating a fresh listener on every call keeps the present arrangement whichever way the library works.

The listener should go on using the activity handed to the constructor, so the new method takes target as a final parameter. Reading mTarget inside doClick would be shorter, but that is a field of the binding which unbind probably clears, and a click arriving late could then meet null where today it reaches the activity. Passing the parameter avoids having to think about that at all.

Take a tap on the help icon. Under the present lines the listener attached next to mRightView runs doClick with the R.id.iv_right view and calls target.click with it. Under the new lines bindClick has attached an equivalent listener to the same view, and target.click receives the same view. The method is private and the constructor's signature does not move, so nothing outside the class has to follow.

Now take unbind after a normal construction. At present it clears the listeners of mRightView, mConfirmView and mBackView in that order and nulls the fields. With the list, the entries are the iv_right, tv_withdraw_confirm and ll_back views, added in that same order, so the loop clears the same three listeners in the same sequence. Emptying the list afterwards drops the references to the views, which is what setting the fields to null achieves now. The list itself can be final, because only its contents change.

If a required lookup fails partway through the constructor, the outcome is also unchanged. Should R.id.ll_back be missing from the layout, findRequiredView presumably throws, and it does so after the first two listeners are attached, just as it does now. The caller gets no binding object in either case. Each lookup stays where it is, with its description string, so the failure text and the point of failure do not move. Two comments need care: the one on the help icon names mRightView and has to name the new method instead, and the remark about double taps belongs with the single listener that is left.

A test should build the binding over the inflated layout, click each of the three views and check that the activity's click receives that very view. The taps need to be far enough apart that the debounce does not drop one. It should then call unbind and check with hasOnClickListeners that none of the three still has a listener. That last check is the important one, because it pins the link between attaching and releasing that this work is meant to guarantee.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -25,11 +28,9 @@
   private WithdrawCashActivity mTarget;
 
   /**
-   * Kept only so unbind can remove the listeners it attached.
+   * Every view that bindClick gave a listener, kept only so unbind can remove those listeners.
    */
-  private View mRightView;
-  private View mConfirmView;
-  private View mBackView;
+  private final List<View> mClickViews = new ArrayList<>();
 
   @UiThread
   public WithdrawCashActivity_ViewBinding(final WithdrawCashActivity target, View source) {
@@ -38,18 +39,10 @@
     View view;
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     // The help icon is both a field and a click target, so one lookup serves both: it is cast for
-    // the field and kept in mRightView for unbind.
+    // the field and passed to bindClick as the click target.
     view = Utils.findRequiredView(source, R.id.iv_right, "field 'mIvRight' and method 'click'");
     target.mIvRight = Utils.castView(view, R.id.iv_right, "field 'mIvRight'", ImageView.class);
-    mRightView = view;
-    // The debouncing listener drops a click that arrives right after another, so a double tap runs
-    // click once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    bindClick(view, target);
     target.mDivider = Utils.findRequiredView(source, R.id.view_divider, "field 'mDivider'");
     target.mTvBalance = Utils.findRequiredViewAsType(source, R.id.tv_withdraw_current_balance, "field 'mTvBalance'", TextView.class);
     target.mEtWithdraw = Utils.findRequiredViewAsType(source, R.id.et_withdraw, "field 'mEtWithdraw'", EditText.class);
@@ -58,16 +51,20 @@
     // The confirm button is bound the same way, as a field and as a click target.
     view = Utils.findRequiredView(source, R.id.tv_withdraw_confirm, "field 'mTvConfirm' and method 'click'");
     target.mTvConfirm = Utils.castView(view, R.id.tv_withdraw_confirm, "field 'mTvConfirm'", TextView.class);
-    mConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    bindClick(view, target);
     // The back row has no field; it is only a click target.
     view = Utils.findRequiredView(source, R.id.ll_back, "method 'click'");
-    mBackView = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Forwards clicks on the view to the activity's click, and keeps the view so that unbind removes
+   * the listener again.
+   */
+  private void bindClick(View view, final WithdrawCashActivity target) {
+    mClickViews.add(view);
+    // The debouncing listener drops a click that arrives right after another, so a double tap runs
+    // click once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -94,11 +91,9 @@
     target.mTvConfirm = null;
 
     // Listeners are removed from the kept views so they no longer call back into the activity.
-    mRightView.setOnClickListener(null);
-    mRightView = null;
-    mConfirmView.setOnClickListener(null);
-    mConfirmView = null;
-    mBackView.setOnClickListener(null);
-    mBackView = null;
+    for (View view : mClickViews) {
+      view.setOnClickListener(null);
+    }
+    mClickViews.clear();
   }
 }
